The photo-proof tests only ever put pictures into the grid through the gallery button, and every pick ends with a successful result. Two real paths stay untested. One is a grid cell filled from the camera, which is used today only for the cross-return spot. The other is a user who opens the camera or the gallery and then backs out. We want coverage showing three things. A camera photo and a gallery photo can be submitted together. A cancelled choice neither adds nor replaces anything and leaves submitting blocked. A cancelled cross-return shot keeps its placeholder.

The class drives the photo-proof screen through three helpers. `open` starts it with the extras. `pickPhoto` taps a grid cell and calls `choose` with `R.id.btn_select_photo`. `choose` clicks that button in the latest dialog, takes the intent the screen started for a result, writes a 60×40 PNG and hands it back with `Activity.RESULT_OK`. Every path through the photo popup therefore ends in success, and every grid cell is filled from the gallery button. The camera button is used once, for the cross-return spot in the signing test.

That leaves two behaviours of the screen unpinned. The first is the camera path for an ordinary grid cell. The popup that a grid tap opens holds both buttons, and the comment on `choose` already treats a camera intent (with `MediaStore.EXTRA_OUTPUT`) and a gallery intent (without it) alike. Yet no test checks that a camera picture lands in the grid and reaches the backend's `PickupUrl`. The second is cancellation. A user who opens the camera and backs out sends `RESULT_CANCELED` with no data. The screen must then neither append a cell nor overwrite the tapped photo, and the required-photo guard must still fire. The current helpers cannot express that case at all, because `choose` always writes a file and always reports `RESULT_OK`.

I want to keep `choose` as it is from a caller's view and split off the part it shares with a cancel. That shared part clicks the dialog button and takes the next started-for-result intent. I'll put it in a small `ask` helper. Then `choose` writes the PNG and replies OK, and a new `cancel` replies `RESULT_CANCELED` with a null data intent and settles. I could instead give `choose` a result-code parameter. But a cancel has no file to write and no Uri to return, so half of `choose` would sit behind a condition. Two helpers that read plainly are clearer.

In the same spirit, the grid tap moves into `tapCell`. `pickPhoto` becomes `tapCell` followed by `choose` with the gallery button, so the existing tests behave exactly as before. A new `takePhoto` is `tapCell` followed by `choose` with the camera button. The cancel test needs `tapCell` on its own, because it taps a cell and then calls `cancel` rather than `choose`.

`ask` is also the right place to sharpen a check the comment only states. The camera intent carries `EXTRA_OUTPUT` and the gallery intent does not. I'll assert that `asked.hasExtra(MediaStore.EXTRA_OUTPUT)` equals `button == R.id.btn_take_photo`. Today `choose` silently copes with either shape whichever button was pressed. With this check, a camera intent that forgets its output target fails loudly instead of falling through to a temp file. Every existing use passes the right pairing: `pickPhoto` uses the gallery, and the cross-return spot uses the camera, whose `EXTRA_OUTPUT` path `choose` already relies on. So nothing already green should turn red.

The first new test fills position 0 with `takePhoto`. From the first existing test we know the grid starts with just the add cell, and one photo makes two items. So after the camera pick the count is 2 and position 1 is "shoucijiazai". A gallery pick on cell 1 then makes three items: the camera photo at 0, the gallery photo at 1 and the add cell at 2. After `btn_sure` and `settle`, the order should move from 11 to 22, exactly as in the gallery-only test. `PickupUrl` should hold both paths in grid order, and the backend should hold an uploaded file for each. That gives the camera path the same end-to-end assertions the gallery path already has, and it checks that mixed sources do not clobber each other.

The second test is about backing out. On a fresh screen at status 11, I tap cell 0 and cancel from the gallery. The grid must still be a single "shoucijiazai" item. Then I tap again and cancel from the camera, and the count must still be 1. Pressing `btn_sure` must then give the same "请上传图片证明" toast and leave the backend at 11. The existing grid test already pins that no-photo behaviour, and this test shows that a cancelled choice does not sneak a placeholder past it.

Cancelling on an occupied cell matters just as much. The existing replacement check shows that tapping a photo and choosing again swaps the path at that position. So the natural failure is a handler that clears or replaces the cell before it looks at the result code. In the test, after one real `pickPhoto` at 0, I remember the path, tap cell 0 and cancel. The count must stay 2 and position 0 must hold the same string. For example, if position 0 holds some path P, today's code cannot even build this scenario. With the new helpers, cancelling leaves `getItemAtPosition(0)` equal to P rather than a fresh path or the add cell.

The signing test gets the same treatment for the cross-return spot. It already states that once the camera button has been used, the spot's drawable no longer comes from `camera_icon3`. That implies the spot shows `camera_icon3` beforehand. Before the real `choose`, I'll click `returnSpot`, cancel from `btn_take_photo`, and assert two things. The drawable is still created from `R.drawable.camera_icon3`, and the sign grid still has a count of 1, meaning no path under "sign/" was pushed into it. The real camera pick follows unchanged, so the later checks still hold: the "sign/" prefix at position 0, status 31, one `SignUrl`, and exactly 950.00 credited.

A null data intent on cancel is deliberate. A real camera or gallery activity that is backed out of usually returns no data. If the screen reads `getData()` before checking the result code, it crashes on exactly this input, and that is worth catching. `receiveResult` routes the result back by looking up the request code of `asked`. Since `ask` takes that intent straight from `getNextStartedActivityForResult`, the lookup should find it, just as it does in `choose`.

Using `getNextStartedActivityForResult` in `ask` also keeps the queue honest. Each tap-and-button consumes exactly one started intent, whether it ends in `choose` or in `cancel`. A cancelled request left in the queue would therefore not be mistaken later for the next pick's intent. The `getChildAt(cell)` caveat stays with `tapCell`: cells 0 and 1 are the only ones the new tests tap, and the existing tests already rely on up to eight cells being laid out.

`cancel` is declared `throws Exception` like `choose`, because it calls `settle`, and the tests already throw `Exception`. `tapCell` needs no throws clause. No new imports are required: `Activity`, `Intent`, `MediaStore` and `ShadowDialog` are already imported, and the assertions used are already statically imported.

The file header describes the helpers, so it has to change with them. It will now say that `pickPhoto` and `takePhoto` tap a cell and hand over to `choose` with the gallery or the camera button. It will say that `choose` checks that only the camera intent names an output file. And it will describe `cancel` as replying `RESULT_CANCELED` with no data. The `pickPhoto` javadoc keeps its meaning, and the new helpers get one-line javadocs in the same style.

None of the existing assertions are loosened. The three original tests run through the same helpers with the same buttons and results, plus the new output-extra check and, in the signing test, the extra cancel before the real shot.

@@ -1,10 +1,12 @@
 /*
  * Tests TakeGoodsSure, the photo-proof screen, for pick-up and signing against the backend,
  * checking what it uploads and the order status it leaves. open starts the screen with the id,
- * OrderType and OrderStatus extras. pickPhoto taps a grid cell and hands over to choose. choose
- * clicks a button in the latest popup, takes the intent the screen started for a result and writes
+ * OrderType and OrderStatus extras. pickPhoto and takePhoto tap a grid cell and hand over to choose
+ * with the gallery or the camera button. choose clicks a button in the latest popup, takes the
+ * intent the screen started for a result (only a camera intent may name an output file) and writes
  * a 60×40 PNG where that intent asks. It then returns the PNG as RESULT_OK and settles, so the
- * grid is updated before the test reads it.
+ * grid is updated before the test reads it. cancel clicks the same way but replies RESULT_CANCELED
+ * with no data, as a user backing out of the camera or gallery does.
  */
 package com.user.dogoingforcar;
 
@@ -74,6 +76,36 @@
         assertEquals(11, shadowOf(screen).getResultIntent().getIntExtra("requestCodeIntent", 0));
     }
 
+    // The camera button in the grid popup fills a cell too, and camera and gallery photos go up together
+    @Test
+    public void pickUpWithCameraAndGalleryPhotosIsSubmitted() throws Exception {
+        login("13800000001");
+        TakeGoodsSure screen = open("U0001", 1, 11);
+        // The camera photo takes position 0, the gallery photo position 1, and the add cell moves to 2.
+        takePhoto(screen, 0);
+        assertEquals(2, grid(screen).getCount());
+        assertEquals("shoucijiazai", grid(screen).getItemAtPosition(1));
+        pickPhoto(screen, 1);
+        assertEquals(3, grid(screen).getCount());
+        String camera = (String) grid(screen).getItemAtPosition(0);
+        String gallery = (String) grid(screen).getItemAtPosition(1);
+        assertNotEquals("shoucijiazai", camera);
+        assertNotEquals(camera, gallery);
+        screen.findViewById(R.id.btn_sure).performClick();
+        settle();
+
+        // Both paths reach the backend in grid order, each with its uploaded file.
+        assertEquals(22, backend.order("U0001").optInt("OrderStatus"));
+        JSONArray sent = backend.order("U0001").optJSONArray("PickupUrl");
+        assertEquals(2, sent.length());
+        assertEquals(camera, sent.getString(0));
+        assertEquals(gallery, sent.getString(1));
+        assertNotNull(backend.uploaded(camera));
+        assertNotNull(backend.uploaded(gallery));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     // A photo is required; at most 8 photos; a tapped photo is replaced; a deleted one brings the add cell back
     @Test
     public void photoGridNeedsOneKeepsEightReplacesAndDeletes() throws Exception {
@@ -107,6 +139,31 @@
         assertEquals("shoucijiazai", grid(screen).getItemAtPosition(7));
     }
 
+    // Backing out of the camera or gallery changes nothing: no cell is added or replaced and submit stays blocked
+    @Test
+    public void cancelledChoiceLeavesGridUnchanged() throws Exception {
+        login("13800000001");
+        TakeGoodsSure screen = open("U0001", 1, 11);
+        tapCell(screen, 0);
+        cancel(screen, R.id.btn_select_photo);
+        assertEquals(1, grid(screen).getCount());
+        assertEquals("shoucijiazai", grid(screen).getItemAtPosition(0));
+        tapCell(screen, 0);
+        cancel(screen, R.id.btn_take_photo);
+        assertEquals(1, grid(screen).getCount());
+        screen.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请上传图片证明", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, backend.order("U0001").optInt("OrderStatus"));
+
+        // Cancelling on an existing photo keeps that photo in place rather than clearing or replacing it.
+        pickPhoto(screen, 0);
+        String photo = (String) grid(screen).getItemAtPosition(0);
+        tapCell(screen, 0);
+        cancel(screen, R.id.btn_select_photo);
+        assertEquals(2, grid(screen).getCount());
+        assertEquals(photo, grid(screen).getItemAtPosition(0));
+    }
+
     // Signing a cross-return order shows the return photo and credits the freight
     @Test
     public void signingCrossReturnOrderCreditsFreight() throws Exception {
@@ -128,6 +185,11 @@
         assertTrue(shown, shown.contains("收货完成") && shown.contains("上传收货清单："));
         assertTrue(sign.findViewById(R.id.rl_cross_return).isShown());
         ImageView returnSpot = sign.findViewById(R.id.img_cross_return_take_photo);
+        // Backing out of the camera keeps the camera_icon3 placeholder and puts nothing in the grid.
+        returnSpot.performClick();
+        cancel(sign, R.id.btn_take_photo);
+        assertEquals(R.drawable.camera_icon3, shadowOf(returnSpot.getDrawable()).getCreatedFromResId());
+        assertEquals(1, grid(sign).getCount());
         // The cross-return spot uses the camera button. Its drawable then no longer comes from
         // camera_icon3, and grid position 0 holds a path under sign/.
         returnSpot.performClick();
@@ -153,19 +215,29 @@
         return screen.findViewById(R.id.my_grid);
     }
 
-    /** Taps the grid cell and picks a new picture from the gallery. */
-    private static void pickPhoto(TakeGoodsSure screen, int cell) throws Exception {
+    /** Taps the grid cell, which opens the photo popup. */
+    private static void tapCell(TakeGoodsSure screen, int cell) {
         GridView grid = grid(screen);
         // Position and id are both the cell index. getChildAt counts only laid-out children, so
         // the cell must be on screen.
         grid.performItemClick(grid.getChildAt(cell), cell, cell);
+    }
+
+    /** Taps the grid cell and picks a new picture from the gallery. */
+    private static void pickPhoto(TakeGoodsSure screen, int cell) throws Exception {
+        tapCell(screen, cell);
         choose(screen, R.id.btn_select_photo);
+    }
+
+    /** Taps the grid cell and takes a new picture with the camera. */
+    private static void takePhoto(TakeGoodsSure screen, int cell) throws Exception {
+        tapCell(screen, cell);
+        choose(screen, R.id.btn_take_photo);
     }
 
     /** In the photo popup: the camera takes a picture into the file it is given, or the gallery returns one. */
     private static void choose(TakeGoodsSure screen, int button) throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent asked = ask(screen, button);
         // A camera intent carries EXTRA_OUTPUT, and the picture is written to that path. A gallery
         // intent has none, so a temp file is created instead. Either way the file goes back as the
         // result's data Uri.
@@ -175,4 +247,19 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         settle();
     }
+
+    /** In the photo popup: starts the camera or gallery, then backs out of it with RESULT_CANCELED and no data. */
+    private static void cancel(TakeGoodsSure screen, int button) throws Exception {
+        Intent asked = ask(screen, button);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Clicks the popup button and returns the intent it started; only the camera names an output file. */
+    private static Intent ask(TakeGoodsSure screen, int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(button == R.id.btn_take_photo, asked.hasExtra(MediaStore.EXTRA_OUTPUT));
+        return asked;
+    }
 }
